The feedback tests repeat themselves. All three submissions spell out the same sequence by hand: build a view model, submit, wait for the result, compare it. Two of the tests also start a plain activity through the same fully qualified line. What differs between the cases, namely the arguments and the expected result, gets lost in the repetition, and a change to how results are awaited has to be made three times. Reduce each case to its arguments and its expected value. Every present check, value and order of steps must stay, including which submission runs signed out.

I start with what the submissions have in common. Each one constructs a FeedbackViewModel from the application context, calls submitFeedback with six arguments, waits through AppSession.await until getResultLiveData().getValue() is not null, and compares that value with assertEquals. This happens once in the first test and twice in the second. Only the six arguments and the expected string differ, yet those are spread over several lines each time, with the await between the call and the check it belongs to.

The second repetition is the activity. Both tests contain org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup() as a bare statement with qualified names, although Robolectric is already imported. Nothing at the call says why an activity is wanted. I take it the view model or something beneath it probably relies on one being up, but I have not confirmed that, so I keep the step exactly where it is and only give it a short name. Importing Activity lets the line read normally.

For the submissions I want a single private method that takes the expected value and the submission itself. The first idea is to pass the six submitFeedback arguments through as parameters, but that has two drawbacks. I would need names for all six, and the existing comments explain only some of them: the fourth is the account's phone, the fifth and sixth are empty for plain feedback. An expected value in front would also shift every position, so those comments, and the one about the fifth argument, would no longer match the call the reader sees. Passing a Consumer of FeedbackViewModel avoids both. The test still writes vm.submitFeedback(...) in full, and the comments about argument positions stay true.

I also consider a method that returns the published value and leaves assertEquals in the test. It would work, but each case would then still be a call wrapped in an assertion, and I would have to commit to a return type for the LiveData value. Checking inside the method keeps the comparison as it is now, with the same operands in the same order, and makes it impossible to submit and forget to look at the result. A field holding one shared view model is not an option: the second test uses two separate instances, and a value left over from the first submission would satisfy the wait for the second at once.

That leads to the one ordering point that matters. In the second test the signed-out view model is built before AppSession.login is called, and the signed-in one after it. If the constructor reads the session, building both up front would change what the test covers. Because the method constructs the view model at the moment it is called, the first call still happens before the login and the second after it. I state this in the method's comment, so that nobody later hoists the construction into a setup step. In the first test the order is likewise login, then activity, then view model, as it is today.

The report case shows the effect well. At present it builds vm, calls submitFeedback(2, "1", "广告", "", "77", "100001"), awaits a non-null value and asserts that it equals "77". Afterwards the same six arguments stand inside a lambda next to the expected "77", and the method performs the same construction, wait and comparison. If the view model published "1" there instead, both forms would fail with expected "77" and actual "1".

The plain signed-in case goes the same way: submitFeedback(0, "0", "页面打不开", ...) is compared with "1" before and after. The first test then goes on to create a ChatContactsViewModel, and since the shared method returns only once the result has arrived and been checked, the contacts are still loaded after the submission has completed. No local from the submission is used by that later part, so the feedback view model can live entirely inside the method.

On failure, the assertion now sits one frame deeper. The stack trace still contains the line of the test that made the call, so the two submissions in the second test remain distinguishable. An await that never sees a value still surfaces through AppSession.await in whatever way it does today, because I call it with the same condition.

No new case is needed, since the aim is to keep exactly the coverage there is. What the tests must go on pinning is the three published values, each against its own arguments and its own session state, and a wait before each comparison. The remaining changes are the imports for Activity and Consumer. Lambdas are already used for the await conditions, so the language level is no obstacle.

@@ -7,6 +7,7 @@
  */
 package com.galrilix.meet.mvvm.vm;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,14 +38,10 @@
     @Test
     public void feedbackIsAnsweredInTheSecretaryChannel() {
         AppSession.login(server.server, "13800000061", "1");
-        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-        FeedbackViewModel vm = new FeedbackViewModel(ApplicationProvider.getApplicationContext());
+        showBareActivity();
         // The fourth argument is the account's own phone, and the fifth and sixth are left empty
-        // for plain feedback.
-        vm.submitFeedback(0, "0", "页面打不开", "13800000061", "", "");
-        AppSession.await(() -> vm.getResultLiveData().getValue() != null);
-        // A signed-in submission publishes "1".
-        assertEquals("1", vm.getResultLiveData().getValue());
+        // for plain feedback. A signed-in submission publishes "1".
+        assertPublishes("1", vm -> vm.submitFeedback(0, "0", "页面打不开", "13800000061", "", ""));
 
         ChatContactsViewModel messages = new ChatContactsViewModel(ApplicationProvider.getApplicationContext());
         messages.setFirstPageData(new MutableLiveData<>());
@@ -56,19 +54,13 @@
 
     @Test
     public void reportOfAUserAnswersWithTheIdAndLoggedOutFeedbackIsAccepted() {
-        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-        FeedbackViewModel out = new FeedbackViewModel(ApplicationProvider.getApplicationContext());
-        out.submitFeedback(0, "5", "无法登录", "13800000062", "", "");
-        AppSession.await(() -> out.getResultLiveData().getValue() != null);
+        showBareActivity();
         // Signed out, the submission still completes, and it publishes an empty string.
-        assertEquals("", out.getResultLiveData().getValue());
+        assertPublishes("", vm -> vm.submitFeedback(0, "5", "无法登录", "13800000062", "", ""));
 
         AppSession.login(server.server, "13800000063", "1");
-        FeedbackViewModel vm = new FeedbackViewModel(ApplicationProvider.getApplicationContext());
-        vm.submitFeedback(2, "1", "广告", "", "77", "100001");
-        AppSession.await(() -> vm.getResultLiveData().getValue() != null);
         // The result equals "77", which is the fifth argument given to submitFeedback.
-        assertEquals("77", vm.getResultLiveData().getValue());
+        assertPublishes("77", vm -> vm.submitFeedback(2, "1", "广告", "", "77", "100001"));
     }
 
     @Test
@@ -82,4 +74,21 @@
         assertEquals(2, types.getChildCount());
         assertEquals("诈骗", ((TextView) types.getChildAt(1)).getText().toString());
     }
+
+    /** Sets up a plain activity before a test submits anything. */
+    private static void showBareActivity() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Runs one submission on a new FeedbackViewModel, waits until its result LiveData holds a
+     * value, and checks that value. The view model is created here, at the time of the call, so
+     * a test can submit signed out first and signed in later.
+     */
+    private static void assertPublishes(String expected, Consumer<FeedbackViewModel> submission) {
+        FeedbackViewModel vm = new FeedbackViewModel(ApplicationProvider.getApplicationContext());
+        submission.accept(vm);
+        AppSession.await(() -> vm.getResultLiveData().getValue() != null);
+        assertEquals(expected, vm.getResultLiveData().getValue());
+    }
 }
